The incomplete-sets screen builds its list once, when it is first created, and never looks at the answer counts again. A user who opens a set from this list, answers more of it or finishes it, and comes back still sees the old list. A finished set stays listed, and a set started meanwhile is missing. When nothing qualifies, the screen is just blank, with no hint why. The list should match the current answer counts every time the screen comes to the front. When there is nothing incomplete, the user should see a short message saying there are no incomplete sets.

Today all the work happens in onCreate. After the action bar fade and the layout inflation, the method creates a local MCQ_Adapter, calls Open on it and fetches every set with fetchAllMcqSet. For each set that has questions it reads the four answer counts from fetchAllMcqAnswerCounts and runs the nested string tests. Passing items are put in mcqIncompleteItemsArrayList, which is handed to a new McqCustomItem_Adapter with the tag "i". Nothing ever runs this again. onCreate fires once per activity instance, so the list is a snapshot taken when the screen opened.

That snapshot goes stale in the most ordinary use of this screen. The incomplete list exists so the user can get back into a half-done set, and MCQ_HOME opens it with an Intent. Tapping a row in McqCustomItem_Adapter probably leads to the answering screen, which probably updates the stored counts. When the user presses back, this activity is resumed, not recreated, so the old rows remain.

Take a set with total "10", selected "4", skipped "0" and timed out "0". It is partly answered and timed out is "0", so it is listed. Suppose the user then answers all of it with no skips, so the counts become "10", "10", "0", "0". Under the present lines the row is still there on return, because no code re-reads the counts. Under the new lines the reload runs. totalcount equals selectedcount and skippedcount is "0", so the set is no longer incomplete and its row disappears.

The natural home for the reload is onResume. It runs right after onCreate on the first start and again on every return to the front. So I split the work. onCreate keeps the window, action bar and layout setup, creates the empty message and opens the adapter. A new private loading method holds the fetch loop, and onResume calls it after super.onResume(). I declare onResume public, as onCreate is declared here. Widening the inherited protected method is always legal, and it still compiles if MainActivity has already made it public. Loading only in onResume, not also in onCreate, avoids doing the full walk twice on the first start.

I considered keeping the load in onCreate and adding a second copy in onResume, or having the answering screen restart this one. Both are worse. A second copy duplicates a long loop, and restarting would rerun the action bar transition and re-inflate mcq_home into the content frame. Another option is to keep one McqCustomItem_Adapter and call notifyDataSetChanged. That depends on whether the adapter keeps a reference to the list or copies it, which I would still have to check in McqCustomItem_Adapter. Building a fresh adapter on each load and passing it to setAdapter is what the file already does, and it is correct either way.

The MCQ_Adapter becomes a field, created and opened once in onCreate and reused by every load. The present code never closes it. Creating and opening a new one on every resume would multiply whatever Open acquires, while one per screen keeps the present footprint. Every fetch still goes through an opened adapter, and the comment says so.

The lists are fields, so a reload has to clear them first, or every resume would append each set again. That applies to mcqIncompleteItemsArrayList and to mcqItemsArrayList, the two lists this screen fills. The pending and complete lists are never filled here, so I leave them alone. The javadoc on mcqItemsArrayList now says it is refilled on each load. The class header comment described everything as onCreate's work, so I rewrite it to say onCreate sets up and onResume rebuilds the lists.

Clearing the list that the old adapter may still hold is safe. The clear, the loop and the setAdapter with the new adapter all run in one call on the main thread, so no layout pass can see the half-built list in between.

The nested incomplete test is hard to read inside the loop. Its inner else repeats a condition the outer if already decided: !totalcount.equals(selectedcount) is always true there. I move it into a small private method that takes the four count strings and returns whether the set is incomplete, and the loop just adds the item when that returns true. The behaviour must be identical. A selectedcount of exactly "0" gives false. If totalcount equals selectedcount, the answer is that skipped is not "0" and timed out is "0". Otherwise the answer is just that timed out is "0". The order of the equals calls stays as before: selectedcount first, then totalcount. So a null count fails at the same point it fails today. The worked examples from the old comments move with the logic.

To check that equivalence, take total "10", selected "10", skipped "3", timed out "0". Before, the outer and inner ifs pass and the item is added. After, the method reaches the equal branch and returns true because "3" is not "0" and timed out is "0". With timed out "1" both versions reject it. With selected "0" both reject it before comparing anything else.

For the empty case, I create a TextView in onCreate with the text "No incomplete sets" and a little padding. It starts GONE and is appended to incomplete_linear, the section that stays visible once the pending and complete sections are hidden. I don't look up an id inside mcq_home for this, because I cannot be sure one exists. The incomplete_hd field is declared but never assigned in this file, and reusing it for something else would be misleading, so the message gets its own field. At the end of each load, right after setExpanded(true), the message becomes VISIBLE when mcqIncompleteItemsArrayList is empty and GONE otherwise.

So with no sets at all, or only sets with no questions, the present screen shows a bare area under the section. The new screen shows the message. If the user then starts a set elsewhere and comes back, the next resume finds it, lists it and hides the message again.

Nothing a caller relies on moves. newInstance keeps its signature, so All_Pending_List still compiles. The Intent from MCQ_HOME still opens the same class. The title, the tag "i", the log tags and the close order of the cursors inside the loop are all unchanged. Each load still closes every question cursor, counts cursor and the set cursor it opened.

A test should pin down three things. Resuming after the stored counts change moves a set into or out of the list. Two resumes in a row with unchanged counts give the same number of rows, not double. The empty message is visible exactly when the incomplete list has no items. A unit test of the extracted check should also cover the three worked count combinations above and a selected count of "0", so the refactored condition is shown to match the old one.

@@ -2,9 +2,11 @@
  * Builds a screen that lists multiple-choice sets that have been partly answered but are not
  * finished. onCreate colours the status bar, fades the action bar background, inflates the shared
  * mcq_home layout into the inherited content frame and hides that layout's pending and complete
- * sections. It then walks every set that MCQ_Adapter returns, skips sets without questions, reads
- * each remaining set's answer counts and keeps the sets that pass the incomplete test. The kept
- * items go to McqCustomItem_Adapter with the tag "i" and fill the incomplete list view.
+ * sections, adds a message for an empty list and opens one MCQ_Adapter for the screen. Each time
+ * the screen comes to the front, onResume rebuilds the lists: it walks every set that MCQ_Adapter
+ * returns, skips sets without questions, reads each remaining set's answer counts and keeps the
+ * sets that pass the incomplete test. The kept items go to McqCustomItem_Adapter with the tag "i"
+ * and fill the incomplete list view; when none are kept the empty message is shown.
  */
 package com.galdalio;
 
@@ -33,8 +35,9 @@
 	ExpandableHeightListView incomplete_listview,pending_listview,complete_listview;
 	String cat_id,cat_name,schedule,active_flag,incomplete_catid,author_name;
 	/**
-	 * Collects every set that has at least one question, whatever its answer counts; on this
-	 * screen only the incomplete list below is handed to the adapter.
+	 * Collects every set that has at least one question, whatever its answer counts; it is
+	 * cleared and refilled on every load, and on this screen only the incomplete list below is
+	 * handed to the adapter.
 	 */
 	private ArrayList<McqItems> mcqItemsArrayList = new ArrayList<McqItems>();
 	private ArrayList<McqItems> mcqPendingItemsArrayList = new ArrayList<McqItems>();
@@ -46,6 +49,10 @@
     View rootView;
 	private final Handler handler = new Handler();
 	Cursor question_count_cursor;
+	/** Opened once in onCreate and used by every load of the lists. */
+	private MCQ_Adapter mcqAdapter;
+	/** Shown under the incomplete list when no set is incomplete. */
+	TextView incomplete_empty_text;
 	private String uemail;
 	private LoginDBAdapter ChkLogin;
 	private ProfileDBAdapter ChkNewLogin;
@@ -139,17 +146,43 @@
 		complete_linear.setVisibility(View.GONE);
 
 
-		MCQ_Adapter mcqAdapter = new MCQ_Adapter(All_Incomplete_List.this);
-
-		// The adapter is opened before any fetch call, and every fetch below goes through it.
+		// Shown only when a load keeps no incomplete set.
+		incomplete_empty_text = new TextView(All_Incomplete_List.this);
+		incomplete_empty_text.setText("No incomplete sets");
+		incomplete_empty_text.setPadding(16, 16, 16, 16);
+		incomplete_empty_text.setVisibility(View.GONE);
+		incomplete_linear.addView(incomplete_empty_text);
+
+		mcqAdapter = new MCQ_Adapter(All_Incomplete_List.this);
+
+		// The adapter is opened once, before any fetch call, and every load below goes through it.
 		mcqAdapter.Open();
+
+		// The lists are filled by onResume, which also runs right after this on the first start.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Rebuilt on every return to this screen, so a set finished or started elsewhere is
+		// shown in its current state.
+		loadIncompleteSets();
+	}
+
+	/**
+	 * Reads every set again and refills the incomplete list view from the current answer counts.
+	 */
+	private void loadIncompleteSets() {
+		// Items from an earlier load are dropped so no set appears twice.
+		mcqItemsArrayList.clear();
+		mcqIncompleteItemsArrayList.clear();
 
 		Cursor mcq_cursor = mcqAdapter.fetchAllMcqSet();
 		Log.d("mcq_cursor", String.valueOf(mcq_cursor.getCount()));
 
 
-		// With no sets the loop is skipped, the list stays empty and the list view gets an adapter
-		// with no rows.
+		// With no sets the loop is skipped, the list stays empty, the list view gets an adapter
+		// with no rows and the empty message is shown.
 		if (mcq_cursor.getCount() != 0&&mcq_cursor!=null) {
 
 			mcq_cursor.moveToFirst();
@@ -206,26 +239,8 @@
 					Log.d("countsssssss",cat_id+"::"+totalcount+"::"+selectedcount+"::"+skippedcount);
 
 
-					// a set is incomplete when it has answers but is not finished yet
-					if (!selectedcount.equals("0"))
-					{
-						// A fully answered set counts only while unfinished. For example, total
-						// "10", selected "10", skipped "3", timed out "0" is listed. With timed out
-						// "1" it is not, and with skipped "0" it is not.
-						if(totalcount.equals(selectedcount))
-						{
-							if (!skippedcount.equals("0") && timeoutcount.equals("0")) {
-								mcqIncompleteItemsArrayList.add(mcqItems);
-							}
-						}
-						else {
-							// A partly answered set, such as total "10" with selected "4", is
-							// listed only while timed out is "0".
-							if (!totalcount.equals(selectedcount) && timeoutcount.equals("0")) {
-								mcqIncompleteItemsArrayList.add(mcqItems);
-							}
-						}
-
+					if (isIncomplete(totalcount, selectedcount, skippedcount, timeoutcount)) {
+						mcqIncompleteItemsArrayList.add(mcqItems);
 					}
 
 
@@ -253,6 +268,28 @@
 
 		incomplete_listview.setAdapter(mcqCustomItem_Adapter);
 		incomplete_listview.setExpanded(true);
+		incomplete_empty_text.setVisibility(
+				mcqIncompleteItemsArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A set is incomplete when it has answers but is not finished yet. Counts are compared as
+	 * strings, so only an exact "0" counts as zero.
+	 */
+	private boolean isIncomplete(String totalcount, String selectedcount, String skippedcount,
+			String timeoutcount) {
+		if (selectedcount.equals("0")) {
+			return false;
+		}
+		// A fully answered set counts only while unfinished. For example, total "10", selected
+		// "10", skipped "3", timed out "0" is listed. With timed out "1" it is not, and with
+		// skipped "0" it is not.
+		if (totalcount.equals(selectedcount)) {
+			return !skippedcount.equals("0") && timeoutcount.equals("0");
+		}
+		// A partly answered set, such as total "10" with selected "4", is listed only while
+		// timed out is "0".
+		return timeoutcount.equals("0");
 	}
 
 }
